Every playback change turns into its own queued task and its own "playback" message. When the player reports several changes in quick succession, the server gets a stream of states that are already out of date. A remote pause or resume is also echoed a second time when the local player reports the same state.

Only the newest state should go out. A burst of changes should cost one queued send. A state the server already has on the current connection should not be sent again. A fresh connection must still receive the next state that changes.

Right now `submitStatusChangedMessage` pushes a new lambda onto `executorService` for every call. Each lambda builds a `PlaybackEventData`, serializes it through `send`, wraps it in a JSON envelope and hands it to the socket. This runs for every `onPlaybackStateChanged` from the local player and for every `onRemotePausePlayback` and `onRemoteResumePlayback` from the remote controller. The executor has a single thread that it shares with reconnect attempts, so a burst of state reports forms a queue. Each queued task does the full serialization and writes a message whose state has usually been overtaken by a later one in the same queue.

There are two sources of waste. The first is intermediate states. If the player reports PLAYBACK, PAUSED and PLAYBACK before the executor runs anything, three tasks run and three envelopes go out. Only the last one describes the player, and the server ends up in the same place it would reach with one message. The second is exact repeats. A remote pause calls `submitStatusChangedMessage(MediaPlaybackState.PAUSED)`. The local player then most likely reports its own transition to PAUSED through `onPlaybackStateChanged`, which sends PAUSED a second time. Resume behaves the same way with PLAYBACK.

I want to collapse queued changes into the newest one and to skip a send whose state matches the one last sent on this connection. One option the code suggests is to keep the per-call lambda and have it compare against a "last sent" value. That removes the duplicate messages, but one task per change is still queued, and those tasks delay reconnect attempts that share the thread. The cheaper shape is a single pending slot. The caller stores the newest state in a volatile field. It queues a flush only if none is queued, which an `AtomicBoolean` flipped by `compareAndSet(false, true)` decides. The flush clears the flag, reads the newest state and sends it.

The ordering between these two steps is what makes this correct, so I want to be precise about it. The producer writes `latestStatus` before it tests the flag. The flush clears the flag before it reads `latestStatus`. Suppose a producer's `compareAndSet` fails because the flag is still true. Then its write to `latestStatus` happened before the flush cleared the flag, so the flush reads that write or a newer one. Now suppose the producer arrives after the flush cleared the flag. Its `compareAndSet` succeeds and it queues a new flush. At worst the same state is read twice by two flushes. The equality check then turns the second one into a no-op. No state can be stranded without a flush behind it.

I considered an `AtomicReference` that holds the pending state and uses null as "nothing pending". That fails if `getStatus()` ever yields null. A null state would then look like an empty slot, and the old code would have sent it with `setState(null)`. The separate flag avoids that problem. For the same reason the equality check only applies when the status is non-null, so a null state is always sent as it was before. I compare with `equals` rather than `==` so the check does not rely on how `MediaPlaybackState` instances are produced.

The "last sent" value belongs to the connection, not to the object. `onOpen` resets it to null. After a drop and reconnect, the next state that is reported goes out even if it equals what the previous socket last carried. The server side of a new connection probably has no memory of the old one, so this reset matters. I record a state as sent only when `socket` is non-null after `send` returns. `send` drops the message with a warning and no exception when the socket is null, and I do not want a dropped message to suppress the next identical one. A failed `socket.send` on a socket that is already dying could still be recorded. The `onOpen` reset covers that case once the reconnect succeeds.

Error handling stays the same. Serialization or send exceptions inside the flush are caught and passed to `log.exception`, as the lambda did before. The flush is submitted with a method reference to a void method. That resolves to `submit(Runnable)` exactly as the block lambda did, so the executor semantics do not change. `close()` needs no change. A flush that runs after close finds `socket` null, logs "WS not connected yet." and leaves the last-sent value alone, which is what a queued task did before.

The callers keep the same surface. `WSClient` still calls `open`, `close`, `tryReconnect` and `isConnected`. The handlers still call `send` and `setConnectionId`, and none of those signatures or results change. `send` itself is untouched, so the "passport" message sent from the accept handler and any direct sends from other handlers are never deduplicated. Only the "playback" path is collapsed, and the envelope format stays byte for byte what the server already parses.

Here are the examples with concrete values. Take a remote pause followed by the local player reporting PAUSED. Today two tasks run and two envelopes with message "playback" and a PAUSED argument go out. With the new lines there are two cases. If the second report arrives before the flush runs, one task runs and one PAUSED envelope is sent. If it arrives after, the second flush sees PAUSED equal to `lastSentStatus` and returns without building anything. Either way the server sees PAUSED once.

Now take a connection that last sent PLAYBACK, where the player reports PAUSED and then PLAYBACK before the executor gets to them. Today two messages go out, PAUSED and then PLAYBACK. With the new lines one flush reads PLAYBACK, finds it equal to what was last sent and sends nothing, and the server's view is already correct. If that burst instead ended on PAUSED, exactly one PAUSED envelope goes out.

The class header says playback changes go out as "playback" messages on the single-thread executor. That remains true, but the header does not mention collapsing or skipping, and a reader would assume one message per change. I will extend that sentence. The new fields get short comments that explain which threads touch them. The flush gets a doc comment about the order of clearing and reading, because that order is easy to "simplify" into a race later.

A test should pin down a few behaviours. It should fire several state changes in a row and assert that the mock server receives a single "playback" envelope carrying the last state. It should fire a remote pause followed by a local PAUSED and assert one envelope. It should check that after the server closes the socket and the context reconnects, a state equal to the last one sent before the drop is delivered again. Since the current dispatch test already drives a context against a local server, probably the same setup extends to cover these cases.

One edge I accept knowingly is a flush already running when `onOpen` resets `lastSentStatus`. It may record a state against the new connection that was actually written to the old socket, or it may be dropped because the socket was replaced. The next differing state corrects the server either way. Without coalescing the old code had the same exposure, because a queued task could write to whichever socket happened to be current.

@@ -3,7 +3,9 @@
  * events and connects. Incoming text is a JSON envelope with a "message" name and a stringified
  * "argument", dispatched to the first handler that accepts the name; send builds the same
  * envelope. Playback changes from the local player or the remote controller go out as "playback"
- * messages on a single-thread executor that also runs scheduled reconnects. A failure or an
+ * messages on a single-thread executor that also runs scheduled reconnects. Changes that arrive
+ * while a send is still queued collapse into the newest state, and a state equal to the one last
+ * sent on the current connection is not sent again. A failure or an
  * unexpected server close marks the context disconnected, runs both callbacks and schedules a
  * reconnect whose delay grows with the attempt count until onOpen resets it.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +74,21 @@
     private final PlayerProxyAdapter playerAdapter;
     private final RemotePlayerController remotePlayerController;
     private String connectionId;
+
+    /**
+     * Newest playback state waiting to be sent. Written by whichever thread reports a change and
+     * read by the queued flush on the executor.
+     */
+    private volatile MediaPlaybackState latestStatus = null;
+    /**
+     * True while a flush is queued on the executor, so a burst of changes queues a single task.
+     */
+    private final AtomicBoolean statusFlushQueued = new AtomicBoolean(false);
+    /**
+     * Last non-null state handed to the socket on this connection. Reset in onOpen so a new
+     * connection receives the next reported state even if it matches the previous socket's.
+     */
+    private volatile MediaPlaybackState lastSentStatus = null;
 
     /**
      * Epoch milliseconds of the latest connect call, used to detect a drop right after connecting.
@@ -178,17 +196,42 @@
     }
 
     private void submitStatusChangedMessage(MediaPlaybackState newStatus) {
-        // Sent off the caller's thread. Serialization or send errors are logged, not rethrown.
-        executorService.submit(() -> {
-            PlaybackEventData data = new PlaybackEventData();
-            data.setState(newStatus);
-            try {
-                this.send("playback", data);
+        // Sent off the caller's thread. Only the newest state matters: it is stored before the
+        // flag is checked, so a flush that is already queued reads it when it runs and no second
+        // task is needed.
+        latestStatus = newStatus;
+        if (!statusFlushQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        executorService.submit(this::flushStatusChangedMessage);
+    }
+
+    /**
+     * Runs on the executor. The flag is cleared before the state is read, so a change reported
+     * after that point queues a fresh flush instead of being lost. A non-null state equal to the
+     * one last sent on this connection is skipped. Serialization or send errors are logged, not
+     * rethrown.
+     */
+    private void flushStatusChangedMessage() {
+        statusFlushQueued.set(false);
+        MediaPlaybackState status = latestStatus;
+        if (status != null && status.equals(lastSentStatus)) {
+            return;
+        }
+
+        PlaybackEventData data = new PlaybackEventData();
+        data.setState(status);
+        try {
+            this.send("playback", data);
+            // send drops the message when there is no socket; only a handed-over state counts.
+            if (socket != null) {
+                lastSentStatus = status;
             }
-            catch(Exception e) {
-                log.exception(e);
-            }
-        });
+        }
+        catch(Exception e) {
+            log.exception(e);
+        }
     }
 
     public void close() {
@@ -288,6 +331,8 @@
         isConnected = true;
         // Reset so the next loss starts the back-off again at attempt 1, a 5-second delay.
         connectionAttempt = 0;
+        // The new connection has seen no playback state yet, so the next one is always sent.
+        lastSentStatus = null;
         connectionChangedCallback.run();
         // Remote pause and resume events are forwarded only while the socket is open.
         this.remotePlayerController.addEventListener(this);
